When the user list is filtered by a search, the rows come back with the names in plain text, so it is hard to see why each person matched. This is especially true when the typed text sits in the middle of a surname. The adapter should be able to take the current search text along with the filtered list and show the matching part of each name in bold. Matching should ignore case, and every occurrence in the name should be marked. Callers that keep passing only a list must see exactly what they see today.

Today the adapter holds one list and nothing else about how that list was produced. The fragment builds a filtered list and hands it over through `updateList(filterArrayList)`. That method swaps the list object and calls `notifyDataSetChanged`. In `onBindViewHolder` the name row is set straight from `constant.MakeFirstLetterCapital(firstName + " " + lastName)`, so the text view only ever receives a plain string. The adapter never learns the search text, so it has nothing to emphasise. That is the gap. The search text has to reach the adapter, and the bind step has to turn it into styling.

I keep the existing one-argument `updateList` with its exact meaning and add a second overload that also takes the search text. The old method delegates with a null search text, which clears any highlight. A caller that never mentions a query therefore gets plain names, just as now. The alternative would be a separate setter for the query. That would split one logical update into two calls, each of which could trigger a redraw or be forgotten. Since the filtered list and the text that produced it always travel together, one call is the natural shape. The constructor stays as it is and starts with an empty highlight, held in a new `highlightText` field initialised to "".

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a coloured span, but bold needs no new colour resource and reads well against any theme. The matching is done with `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters. The offsets found in a lower-cased copy would then no longer line up with the text that is shown. `regionMatches` compares in place, so the span bounds are always valid indices into the displayed name. After a match the scan jumps past it, so matches never overlap. The search text is trimmed when it is stored, so a trailing space typed into a search box does not stop "smith " from matching.

Some edge cases need care. A null or blank query returns the name unchanged. A null name is also returned as is, so `setText` behaves exactly as before. A name with no match is returned as the original `String`, not as an empty spannable. Recycling needs no extra work: every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the recycled row carried. Only the name is highlighted. The designation and the avatar logic are untouched, and so is the click listener that opens ProfileScreen.

To take two examples, the row for "John Smith" after `updateList(list, "sm")` currently shows plain "John Smith". With the change, characters 5 to 7, "Sm", are bold. For "John Doe" with the query "o", the scan finds index 1 and then index 6, so both "o" letters are bold. The same list passed through `updateList(list)` shows "John Doe" in plain text under both the present and the new lines.

Other parts change as well. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The name computation in the bind gets a local `fullName` variable. `MakeFirstLetterCapital` probably returns a `String`, given that its result goes straight into `setText` today, but that still has to be checked. The javadoc of the one-argument `updateList` gains a sentence saying it clears the highlight, because that is now part of its contract. The fragment only benefits once it passes its search text through the new overload. That is a separate step outside this class, and until then nothing visible changes.

A test should pin down several things. Matching ignores case: "sm" bolds "Sm". Every occurrence is marked, not just the first. A blank query yields the original string object with no spans. Calling the one-argument `updateList` after a highlighted update removes the bold again. A query longer than the name simply finds nothing, since the loop condition `i + length <= text.length()` is false from the start.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     Constant constant = null;
     LayoutInflater layoutInflater = null;
     ArrayList<AllUsers> arrayList = null;
+    String highlightText = "";
 
 
     /**
@@ -49,9 +54,19 @@
 
     /**
      * Swaps in the new list object and marks the whole data set changed, so every visible row is
-     * bound again from the new list.
+     * bound again from the new list. No part of any name is highlighted afterwards.
      */
     public void updateList(final ArrayList<AllUsers> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps in the new list object like updateList(list), and additionally shows in bold every
+     * case-insensitive occurrence of the search text inside the names. A null or blank search
+     * text highlights nothing.
+     */
+    public void updateList(final ArrayList<AllUsers> list, final String searchText) {
+        highlightText = searchText == null ? "" : searchText.trim();
         arrayList = list;
         notifyDataSetChanged();
     }
@@ -67,7 +82,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
         final AllUsers userDetail = arrayList.get(i);
-        holder.name.setText(constant.MakeFirstLetterCapital(userDetail.getFirstName() + " " + userDetail.getLastName()));
+        String fullName = constant.MakeFirstLetterCapital(userDetail.getFirstName() + " " + userDetail.getLastName());
+        holder.name.setText(highlightMatches(fullName));
         holder.role.setText(userDetail.getDesignation());
         String photo = userDetail.getPhoto();
 
@@ -100,6 +116,29 @@
 
     }
 
+    // Marks every case-insensitive occurrence of highlightText in the given name as bold. Matches
+    // do not overlap; after a match the search continues behind it.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
